A seat plan carries the boarding and alighting sub-sub-place lists but has no record of which place the passenger picked from either. Each screen has to keep the pick itself, index into the list by checked position, and work out alone whether a choice is still owed. Let the seat plan remember one pick per list, chosen by position, and say whether every list that offers places has been answered. A position that matches nothing should leave no pick, and replacing a list should drop its pick. The picks must stay out of mapped data, and existing getters and setters must keep working.

The seat plan is plain state today. The setter for the boarding list does one thing, storing the reference it is given in FromSubSubPlaceList, and the setter for the alighting list does the same with ToSubSubPlaceList. The fields around SeatLimit and TicketCurrency describe what the operator offers. None of them describes what the passenger chose, so the plan can say which places exist but not which one matters for this trip.

That gap lands on the callers. SubSubPlaceFragment checks both lists for null and for zero size, takes an element with the list view's checked position, and later tests the lists again together with the text of its input fields to decide whether a choice is missing. The same rule is spelled out in several conditions, and the answer depends on label text and not on the place that was picked.

The checked position is the delicate part. A list view reports -1 when nothing is checked, and handing that straight to get on an ordinary list throws an index exception. Whether the fragment can reach that line with nothing checked still has to be looked at, but a selection that belongs to the plan ought to have a defined answer for it and not inherit the exception.

I want the pick to live on the seat plan because the two lists live there. A return trip has its own seat plan, since DOBusTripInputInfo accepts one separately, so each direction gets its own pair of picks without any extra bookkeeping. Holding them in a view model would also work for one screen, but every other screen that uses the lists would have to repeat it.

I store the chosen DOSubSubPlace and not its index. The object is what a caller eventually needs, and an index only means something next to the list it came from. The weak spot is a caller that takes the list from its getter and removes elements in place: the pick would then outlive its entry. Nothing I know of does that, and guarding against it would mean searching the list on every read, so I leave it.

Both new fields are transient. The existing fields have capitalized names that probably match a JSON payload, and a field mapper that honours transient, as the common ones do by default, will neither look for the picks in a response nor write them out. The price is that a plan rebuilt from its mapped form comes back with no picks. That is right for something the passenger does on this device, though a screen that passes plans around as text would have to select again.

Selecting takes a position and returns whether it matched. With a boarding list of three places, selectFromSubSubPlace(1) keeps the second one and returns true, and getSelectedFromSubSubPlace then gives that same object. With -1, or with 3, the method returns false and the pick becomes null, even if an earlier call had set one. I clear instead of keeping the older pick because -1 means that nothing is checked, and a remembered place that the list no longer shows as checked would be misleading. Under the present code the same -1 has no answer in the plan at all; the caller's own indexing decides what happens.

The completeness question follows the rule the callers already apply: a list that is null or empty asks nothing, and a list with entries needs a pick. If the boarding list has three places and the alighting list is null, isSubSubPlaceSelectionComplete is false at first and true once a boarding place is selected. If both lists have entries, picking only one still gives false. A plan with neither list is complete from the start, which suits trips that have no such points.

I considered basing that answer on IsWithSubSubPlace, which isWithSubSubPlace returns as it stands. The flag is set separately from the lists, so it could be true while a list is null, and then the passenger would be asked for something that cannot be chosen. The lists are what is put in front of the passenger, and they are what the fragment tests, so they decide. How the backend uses the flag remains to be checked, and its getter keeps returning exactly the field.

Replacing a list has to drop the pick taken from it, otherwise the plan could call itself complete on the strength of a place that belonged to an earlier trip or date. So each of the two list setters also sets its own pick to null. The boarding setter leaves the alighting pick alone, and the other way round. Setting the same list again clears the pick too; comparing references to avoid that would make the rule harder to state for little gain. Existing callers that only set and read the lists get the same references back as before.

The position check and the answered check are each needed for both directions, so they sit in two small private static helpers, placeAt and isAnswered, and the public methods stay short. The opening comment says that every member is a getter or setter over one field with no checks, which stops being true, so it has to describe the picks and the clearing as well. I leave the fragment as it is: it can move over to these methods later, and nothing forces it to.

A test should pin the position bounds first: 0 and the last index succeed, while -1 and the list size return false and clear an earlier pick. It should cover selecting against a null list, which returns false without throwing. Completeness needs the cases of no lists, one list, an empty list, and two lists with one pick and then both. Last, setting a new boarding list must clear the boarding pick, keep the alighting one, and turn a complete selection back into an incomplete one when the new list has entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat plan as plain state: a list of decks, the boarding and alighting sub-sub-place
- * lists, a seat limit, a ticket currency, a trip remark and five boolean flags. Every member is a
- * getter or setter over one field with no checks, so lists and objects stay null and numbers and
- * flags stay 0 or false until their setters run.
+ * lists, a seat limit, a ticket currency, a trip remark and five boolean flags. These members have
+ * plain getters and setters with no checks, so lists and objects stay null and numbers and flags
+ * stay 0 or false until their setters run. The plan also remembers which place was picked from
+ * each of the two lists; setting a list drops the pick that was made from the previous one.
  */
 package mirono.easibookbustickets.data;
 
@@ -32,6 +33,12 @@
      * Stays 0 until setSeatLimit is called; no range check is made here.
      */
     private int SeatLimit;
+    /**
+     * The passenger's picks from the two sub-sub-place lists, null while nothing is picked. They
+     * are transient because they are local choices and not part of the mapped seat plan data.
+     */
+    private transient DOSubSubPlace SelectedFromSubSubPlace;
+    private transient DOSubSubPlace SelectedToSubSubPlace;
     private String TicketCurrency;
     private List<DOSubSubPlace> ToSubSubPlaceList;
     private DOTripRemark TripRemark;
@@ -46,6 +53,20 @@
 
     public int getSeatLimit() {
         return this.SeatLimit;
+    }
+
+    /**
+     * Returns the picked boarding place, or null if none is picked.
+     */
+    public DOSubSubPlace getSelectedFromSubSubPlace() {
+        return this.SelectedFromSubSubPlace;
+    }
+
+    /**
+     * Returns the picked alighting place, or null if none is picked.
+     */
+    public DOSubSubPlace getSelectedToSubSubPlace() {
+        return this.SelectedToSubSubPlace;
     }
 
     public String getTicketCurrency() {
@@ -76,8 +97,45 @@
         return this.IsShuttleCoach;
     }
 
+    /**
+     * Tells whether every list that offers places has a pick. A null or empty list asks for
+     * nothing, so a plan without any places is complete from the start.
+     */
+    public boolean isSubSubPlaceSelectionComplete() {
+        return isAnswered(this.FromSubSubPlaceList, this.SelectedFromSubSubPlace)
+                && isAnswered(this.ToSubSubPlaceList, this.SelectedToSubSubPlace);
+    }
+
+    private static boolean isAnswered(List<DOSubSubPlace> places, DOSubSubPlace selected) {
+        return places == null || places.isEmpty() || selected != null;
+    }
+
     public boolean isWithSubSubPlace() {
         return this.IsWithSubSubPlace;
+    }
+
+    private static DOSubSubPlace placeAt(List<DOSubSubPlace> places, int position) {
+        if (places == null || position < 0 || position >= places.size()) {
+            return null;
+        }
+        return places.get(position);
+    }
+
+    /**
+     * Picks the boarding place at the given list position and returns true. A position outside
+     * the list, such as -1 for nothing checked, clears the pick and returns false.
+     */
+    public boolean selectFromSubSubPlace(int position) {
+        this.SelectedFromSubSubPlace = placeAt(this.FromSubSubPlaceList, position);
+        return this.SelectedFromSubSubPlace != null;
+    }
+
+    /**
+     * Picks the alighting place, with the same rules as selectFromSubSubPlace.
+     */
+    public boolean selectToSubSubPlace(int position) {
+        this.SelectedToSubSubPlace = placeAt(this.ToSubSubPlaceList, position);
+        return this.SelectedToSubSubPlace != null;
     }
 
     public void setAutoSeat(boolean isAutoSeat) {
@@ -90,6 +148,7 @@
 
     public void setFromSubSubPlaceList(List<DOSubSubPlace> fromSubSubPlaceList) {
         this.FromSubSubPlaceList = fromSubSubPlaceList;
+        this.SelectedFromSubSubPlace = null;
     }
 
     public void setLeftSteering(boolean isLeftSteering) {
@@ -114,6 +173,7 @@
 
     public void setToSubSubPlaceList(List<DOSubSubPlace> toSubSubPlaceList) {
         this.ToSubSubPlaceList = toSubSubPlaceList;
+        this.SelectedToSubSubPlace = null;
     }
 
     public void setTripRemark(DOTripRemark tripRemark) {
